Every row in the plan list always offers both its amount and its date for tapping. A dialog that only wants to show a plan, or that has fixed amounts and lets the user move dates only, cannot say so: the fields stay active and each host has to ignore the unwanted callbacks itself.

Let the host lock the amount, the date, or both. A locked field must still show its value, but it should be disabled and never reach the host's listener. Hosts that lock nothing must see exactly today's behaviour.

Binding a row currently fills the amount and the date and then attaches a click listener to each. The amount handler calls `onCLickListener.OnClick(v,0,position,listBean)` and the date handler calls the same method with 1. Neither call depends on any setting, so every row bound to a non-null bean is live in both fields, and the adapter has no state through which a host could ask for anything else. Its only configuration is the context and the listener.

Two dialogs, `NewSignBottomDialog` and `PlanBottomDialog`, create this adapter with just `getActivity()` and register an `OnClick` implementation that receives the flag, the position and the bean. Both must keep compiling and keep getting every tap they get today. That rules out changing the constructor or the callback signature, and it means the new setting has to default to "both fields editable".

A host could already approximate a lock by returning early from `OnClick` when the flag is 0. That is a poor answer, because the view stays enabled and still behaves as something to tap, and every host wanting a fixed amount has to repeat the check. The adapter owns the views and attaches the listeners, so the decision belongs here, where it can govern both the state of the view and the report to the host.

I keep two booleans, `moneyEditable` and `dateEditable`, each with its own setter, instead of one read-only switch. The fields are already reported separately through 0 and 1, and the useful middle case is a fixed amount with a movable date. One switch could not express that. A single setter taking the flag number would also have to decide what to do with a 2, and two named setters avoid that question.

Locking works at two points. On binding, `setEnabled` is called on `edPlMoney` and `tvPlDate` with the matching boolean. A disabled view does not perform its click, and if the amount view accepts typed input, disabling it stops that as well, which a check in the handler alone would not do. I place these calls ahead of the `listBean != null` test, so that a reused row view never keeps the enabled state of an earlier binding just because its new bean is null.

The second point is in the tap handlers, which check the boolean before calling the listener. This covers a row that was bound while the field was still editable and is then locked: its view is still enabled, but the tap no longer reaches the host. The reverse is not symmetric. Unlocking a field whose row was bound as locked leaves the view disabled until the row is bound again, and the comments on the setters have to say so.

The setters could refresh the list themselves, and I decide against it. The binding code leaves the current text in place when an amount or a date is empty. A full refresh may hand a row a view that last belonged to another row, and an empty field would then show that row's value. Triggering this from a setter that appears to touch only tapping would be an unpleasant surprise. The setting is meant to be chosen while the dialog builds its list, so I document that use and leave any later refresh to the host.

Take a row at position 2 with money "5000" and time "2019-03-01". Today a tap on the amount calls `OnClick(v,0,2,listBean)` and a tap on the date calls `OnClick(v,1,2,listBean)`, whatever the host would prefer. With neither setter called, the new lines give the same two calls. After `setMoneyEditable(false)` before binding, the row still shows "5000", but the amount view is disabled and its tap produces no call, while the date tap still delivers flag 1 with position 2.

Disabling can also change how the text looks, if the row's text colour or background has a separate disabled state. That suits a locked field, but the layout still has to be checked to see whether the result is readable. For hosts that lock nothing, `setEnabled(true)` should make no difference, since the fields must already be enabled for their taps to work at all.

A test should pin the default first: with no setter called, both taps arrive with flags 0 and 1 and the bound position. It should then lock each field in turn and check that its text is still set, its view is disabled, and only the other field reports. Two further cases are worth having: locking after a row is bound, where a click on the old view must not reach the listener, and binding a null bean, where the enabled state must still follow the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists return-plan entries in a dialog, each row showing an amount and a date. Taps on either
  * field go to a host listener. The holder fills both fields from ReturnInfoBean.data and reports
- * which field was tapped through a flag, together with the row position and the bean.
+ * which field was tapped through a flag, together with the row position and the bean. The host can
+ * lock the amount, the date or both; a locked field still shows its value but reports no taps.
  */
 package com.elritra.zjoa.adapter;
 
@@ -22,6 +23,16 @@
 
     private Context context;
 
+    /**
+     * Whether the amount field of every row reacts to taps.
+     */
+    private boolean moneyEditable = true;
+
+    /**
+     * Whether the date field of every row reacts to taps.
+     */
+    private boolean dateEditable = true;
+
     public PlanDialogAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +52,11 @@
 
         @Override
         public void onBindViewHolder(final ReturnInfoBean.data listBean, final int position) {
+            // Set on every bind, even for a null bean, so that a reused row view does not keep the
+            // state of an earlier binding.
+            binding.edPlMoney.setEnabled(moneyEditable);
+            binding.tvPlDate.setEnabled(dateEditable);
+
             if (listBean != null) {
 
                 // An empty amount or date leaves the view's current text unchanged rather than
@@ -58,14 +74,19 @@
                 binding.edPlMoney.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                       onCLickListener.OnClick(v,0,position,listBean);
+                        // The field may have been locked after this row was bound.
+                        if (moneyEditable) {
+                            onCLickListener.OnClick(v,0,position,listBean);
+                        }
                     }
                 });
 
                 binding.tvPlDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCLickListener.OnClick(v,1,position,listBean);
+                        if (dateEditable) {
+                            onCLickListener.OnClick(v,1,position,listBean);
+                        }
                     }
                 });
 
@@ -85,8 +106,27 @@
     }
 
     /**
+     * Sets whether the amount field can be tapped; true by default. A locked amount is still shown,
+     * but its view is disabled and taps on it are not reported.
+     *
+     * Call this before the list is shown. Locking stops the reports from rows that are already
+     * bound, but their views become disabled or enabled only when they are bound again.
+     */
+    public void setMoneyEditable(boolean moneyEditable) {
+        this.moneyEditable = moneyEditable;
+    }
+
+    /**
+     * Sets whether the date field can be tapped; true by default. It works for the date as
+     * setMoneyEditable does for the amount, and the two are independent.
+     */
+    public void setDateEditable(boolean dateEditable) {
+        this.dateEditable = dateEditable;
+    }
+
+    /**
      * flage is 0 for the amount field and 1 for the date field, and positon is the adapter
-     * position of the tapped row.
+     * position of the tapped row. A locked field is never reported.
      */
     public interface toPlanOnCLickListener {
         void OnClick(View view, int flage, int positon,ReturnInfoBean.data listBean);
